When a member picks a new profile photo, the whole picture is decoded at full size, compressed and encoded on the main thread. A camera photo can freeze the account screen or exhaust memory, and a photo that can no longer be opened crashes the app.

Picking a photo should keep the screen responsive. The picture sent should be at most 1024 pixels on its longest side, keeping its proportions; smaller pictures keep their size. A photo that cannot be opened or decoded should simply not be uploaded, leaving the screen as it is. The upload format and file name stay unchanged.

The photo flow starts in the pickImage callback, which the platform delivers on the main thread. From there readImage opens the uri and decodes it, and uploadImageInWebService compresses the bitmap and turns it into Base64, all before any Rx chain exists. The subscribeOn(Schedulers.io()) further down only covers the request, because the image text is an argument that is already computed by the time updateUserImage is called. So the heaviest local work of the flow runs exactly where it hurts.

The second half of the problem is size. decodeStream is called with nothing but the stream, so the bitmap has every pixel of the source. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes in memory, and then the JPEG bytes and their Base64 text are held as well. On a device with a small heap that can end in an OutOfMemoryError, and the result is far larger than a profile picture needs.

The third weakness is failure. The safe call after openInputStream handles a null stream, but the resolver normally signals a missing file by throwing FileNotFoundException. That exception leaves readImage, leaves the callback and takes the app down. A cloud provider that cannot fetch the file, or a picture deleted between listing and picking, is enough to trigger it. The present comment promises null when the stream cannot be opened, which is true for only one of the two ways it can fail.

Moving the work to another thread alone would cure the freeze but not the memory cost, because the full bitmap would still be allocated. An OutOfMemoryError is also not something I can lean on Rx to deliver politely, since the library rethrows virtual machine errors as fatal. Shrinking alone would lighten the work but still leave disk or network reads on the main thread. I need both, and they fit together in one background step.

For the shrinking I use the two passes BitmapFactory is designed for. The first decodes with inJustDecodeBounds, which fills in the width and height without allocating pixels. The second uses an inSampleSize computed from those bounds. I open the stream twice rather than trying to rewind it, because a content stream need not support going back to its start. If the first pass finds no size, the data is not an image and readImage returns null at once.

A sample size is a power of two, so on its own it does not land on the limit. I pick the largest one that still leaves the longest side at 1024 or more, and then let createScaledBitmap bring the result down to exactly 1024. Choosing the next larger sample size instead would skip the second step, but it could leave a picture barely over the limit at about half of it, which is a needless loss of quality.

Take the 4000 by 3000 photo. Under the present code it is decoded whole and sent at 4000 by 3000. Under the new code the longest side is 4000; half of that is 2000, which is still at least 1024, and a quarter is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, and the scaling step gives 1024 by 768. The proportions hold and the peak decode is a quarter of what it is today.

Now take a 640 by 480 picture. The present code sends it at that size, and the new code does too: the loop never runs, the sample size stays 1, and the scaling function hands back the same bitmap because 640 is within the limit. Nothing is ever enlarged. A very thin picture needs care, though. At 10000 by 2, the short side computes to 0 after integer division, and createScaledBitmap rejects a zero dimension, so I keep each side at 1 or more.

For the threading I wrap the encoding in a Maybe. It has the right shape for this: a null from the callable means there is nothing to send, and the chain completes without calling the success handler. A Single would force me to invent an error or a marker value for an unreadable picture, which today just stops quietly. The success handler runs on the main thread and then starts the request chain much as it exists now, so updateUserImage is still called from the same thread as before.

I considered joining the two stages into one chain with flatMap. That depends on which reactive type updateUserImage returns, and the present code does not say; flatMap followed by a two-argument subscribe fits more than one of them. Starting the existing chain from the success handler works whichever it is, and it leaves the request, the member fetch and the display after it untouched. The cost is a second subscription, which goes into the same disposable.

The stored user and the application context are now taken before the background step, not after it. The present comment already explains why requireContext is risky once the fragment is detached, and that risk would grow if I asked for it after decoding. Passing both along also means the photo belongs to the member who was signed in when it was picked. The application context is enough for the resolver, and holding it does not keep the activity alive.

On errors, I catch IOException where the picture is read, record it and return null. Leaving it to the error handler would work while the subscription is alive, but in RxJava 2 an exception thrown after disposal goes to the global handler, which by default crashes the app. The disposable is probably cleared when the screen goes away, so a slow read failing late is a realistic case. Anything else that fails, such as a refused read, reaches the subscriber's error handler, which records it as well.

Some things deliberately stay. The picture is still JPEG at quality 80, still Base64 without line breaks, and the file name pattern is the same, so the server receives the same kind of data with fewer pixels. The one difference it sees is the size of large photos. Orientation metadata is already dropped when a decoded bitmap is compressed again, and this does not alter that. MainActivity builds the fragment with its empty constructor, which remains as it is, and every function whose parameters change is private.

A test should feed a large picture through the encoding, decode the resulting text and check for 1024 by 768, then repeat with a small one and expect its own size. The thin picture deserves a case, because it is the one that would throw. I would also pin that a uri whose stream throws FileNotFoundException, and one holding plain text, both lead to no upload and no crash. Finally, a check that the resolver is never asked for the stream on the main thread guards the original cause.

@@ -4,12 +4,13 @@
  * account links in a DelegateAdapter. onViewCreated fills it from the stored user and preferences.
  * Each onStart subscribes to preference changes and fetches the user from the server, so values
  * update as they arrive. Link taps open a native screen chosen by the link's flag, or else a web
- * view. Tapping the photo asks for a media permission, picks an image, uploads it and shows the
- * member read back afterwards.
+ * view. Tapping the photo asks for a media permission, picks an image, shrinks and encodes it off
+ * the main thread, uploads it and shows the member read back afterwards.
  */
 package com.selsalix.motionvibe.ui.fragment
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -45,10 +46,12 @@
 import com.selsalix.motionvibe.utils.loadCircularDrawable
 import com.tbruyelle.rxpermissions3.RxPermissions
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /** The Account tab: the member's photo, names, home club, barcode and counts, and the links to the account screens. */
 @AndroidEntryPoint(BaseFragment::class)
@@ -66,11 +69,11 @@
 
     /**
      * Result launchers have to be registered before the fragment is created, hence a property. A
-     * cancelled pick gives a null uri, and an unreadable image gives a null bitmap; either one
-     * stops the chain before upload.
+     * cancelled pick gives a null uri, which stops here. The callback runs on the main thread, so
+     * the image itself is read later, on the io thread.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { readImage(it) }?.let { uploadImageInWebService(it) }
+        uri?.let { uploadImageInWebService(it) }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -279,23 +282,74 @@
     }
 
     /**
-     * The result is null when the stream cannot be opened or the data does not decode; use closes
-     * the stream either way.
-     */
-    private fun readImage(uri: Uri): Bitmap? =
-        requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+     * The photo no larger than [MAX_PHOTO_SIDE] on its longest side. The result is null when there
+     * is no stream or the data does not decode; a stream that fails to open throws. The stream is
+     * opened twice: once for the size alone, once for the pixels.
+     */
+    private fun readImage(context: Context, uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // Data that is not an image leaves no usable size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { scaleToLimit(it) }
+    }
+
+    /** The largest power of two that still leaves the longest side at [MAX_PHOTO_SIDE] or more */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** Keeps the proportions, and returns a bitmap already within the limit as it is */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_PHOTO_SIDE) return bitmap
+        // The short side of a very thin picture would round down to 0, which is not a valid size.
+        val width = (bitmap.width * MAX_PHOTO_SIDE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_PHOTO_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** The photo as Base64 text, or null when it cannot be read. Slow, so not for the main thread */
+    private fun encodeImage(context: Context, uri: Uri): String? =
+        try {
+            readImage(context, uri)?.let { bitmap ->
+                // JPEG at quality 80, with NO_WRAP so the Base64 text has no line breaks.
+                ByteArrayOutputStream().use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                    Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+                }
+            }
+        } catch (e: IOException) {
+            // Caught here because an error thrown after the subscription is disposed would reach
+            // the global Rx handler instead of the subscriber.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+
+    /** Prepares the picked photo on the io thread and sends it; an unreadable one is not sent */
+    private fun uploadImageInWebService(uri: Uri) {
+        val user = User.get(requireContext()) ?: return
+        // Taken up front because requireContext throws once the fragment is detached, and both the
+        // reading and the follow-up fetch may run after that.
+        val context = requireContext().applicationContext
+        // A null image completes the Maybe without a value, so nothing is sent.
+        Maybe.fromCallable<String> { encodeImage(context, uri) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ image -> sendImage(user, context, image) }, { FirebaseCrashlytics.getInstance().recordException(it) })
+            .addTo(disposable)
+    }
 
     /** Sends the photo, then reads the member again: the new photo's address comes with it */
-    private fun uploadImageInWebService(bitmap: Bitmap) {
-        val user = User.get(requireContext()) ?: return
-        // Taken up front because requireContext throws once the fragment is detached, and the
-        // follow-up fetch may run after that.
-        val context = requireContext().applicationContext
-        // JPEG at quality 80, with NO_WRAP so the Base64 text has no line breaks.
-        val image = ByteArrayOutputStream().use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-            Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
-        }
+    private fun sendImage(user: User, context: Context, image: String) {
         // The file name is profile_<id>_<millis>.jpg, distinct for each upload. flatMap fetches
         // the member only after the upload succeeds, so a failed upload skips the fetch.
         user.updateUserImage(appService, user.appUserId, image, "profile_${user.appUserId}_${System.currentTimeMillis()}.jpg")
@@ -310,4 +364,9 @@
             }, AccountFragmentUploadImageInWebServiceClosure1x2x1x2)
             .addTo(disposable)
     }
+
+    private companion object {
+        /** The longest side, in pixels, of the profile photo sent to the server */
+        const val MAX_PHOTO_SIDE = 1024
+    }
 }
